A group-chat message on the left side takes its bubble from the sender's talk style, but only styles 0 to 4 have one. With a style of 5 or more, the row keeps whatever background it already had, so in a recycled row the message can wear another sender's bubble. A negative style throws while the row is being bound. Any style without its own bubble should show the style 0 bubble instead, every time, whatever the row displayed before. Styles 0 to 4 must look exactly as they do now. The comments should describe the new behaviour.

The binding code compares the sender's talk style with the length of `bubbleResIds` and sets a background on `tv_msg` only when the style is smaller. The table has five entries, so styles 0 to 4 get a bubble and anything from 5 upwards gets no call at all. The comment above the check says as much: the bubble keeps whatever background the view already had. That describes the code correctly, but it is a poor result for a row in a scrolling list.

The trouble is that these rows are bound through a `ViewHolder`, and a holder is reused for different messages. What the view already had is therefore often the bubble of some other sender. The nickname and the message text are set on every bind just above, so a row can show the right name and the right words inside a bubble that belongs to somebody else. Which bubble it is depends on scrolling, so the same message can look different each time it comes back into view.

The lower end is worse. The check has an upper bound only, so a negative style passes it and is used directly as an array index. That raises an `ArrayIndexOutOfBoundsException` in the middle of binding, and since nothing around the call catches it, it probably takes the chat screen down with it. The style is read from the `from` user of the message, so it is data this class receives and does not control; a value outside the table is something it should be able to draw.

Two inputs make this concrete. Suppose a row last showed a sender with style 2, so `tv_msg` carries `bubble_cat_left`, and it is then bound to a sender with style 7. Today 7 < 5 is false, nothing is set, and the cat bubble stays. With the new lookup, 7 is outside the table and the row gets `bubble_left`. For a style of -1, today -1 < 5 is true and index -1 throws; with the new lookup it also resolves to `bubble_left`. A style of 2 gives `bubble_cat_left` both before and after.

I want the background set on every bind with no condition around it, because that is what makes a row independent of its past. The decision then moves into a small lookup, `bubbleResFor`, which takes the style and always returns a usable drawable id. Adding only a `>= 0` test to the present condition would stop the exception, but negative styles would then join the large ones in leaving a stale bubble behind, so it would trade one fault for the other.

Clamping to the nearest end is another option, and I reject it. It would give every style above 4 the `bubble_wanzi_left` drawable, which is a decorated bubble the sender did not choose. Clearing the background is no better, since the text would then sit on the list with no bubble at all. The entry for style 0 is the natural stand-in: its drawable is `bubble_left`, the only name in the table without a decoration in it. I name that index `DEFAULT_TALK_STYLE` so the fallback reads as a decision and not as a bare zero.

The table has to move a little for this. It is an instance field at the bottom of the class, while the lookup needs nothing from an instance. I make it a `static final` array beside the default style at the top, so the styles and the one that stands in for the rest are read together. The order of its five entries stays the same, because the position is the style number. It is private, so its new name, `BUBBLE_RES_IDS`, concerns nobody outside the class.

One visible difference goes beyond the recycled case. A brand-new row bound to style 5 or more currently keeps the background that the layout gives `tv_msg`, and from now on it gets `bubble_left`. The layout probably uses that same drawable or something close to it, but this still has to be checked. Even if it differs, one fixed result is better than one that depends on whether the row is new. `ChatGroupAdapter` creates the delegate with just a listener, and the constructor keeps that shape.

One comment would become false and another incomplete, and both need to follow. The one at the bind site describes the leftover background as the outcome, so it should now explain why the background is set each time. The description at the top of the file says only that the bubble is chosen by talk style, so it should also say what happens to a style that has no bubble. The note on the table keeps its warning about order and gains a word on adding a style, since a new entry at the end is all the lookup needs.

For tests, I leave `bubbleResFor` package-private and static so it can be called without inflating a view. The cases worth pinning are both edges, 0 and 4, which must return `bubble_left` and `bubble_wanzi_left`, then 5 and -1, which must both return `bubble_left`. A middle value such as 2 guards the order. A bind test that reuses one holder for style 2 and then style 7 would cover the stale bubble itself.

@@ -1,8 +1,9 @@
 /*
  * Binds group-chat messages drawn on the left side, meaning items whose type is the string
  * "left_msg", from a CRTalk packet. It sets the sender's head and frame, the nickname, the message
- * text with emoticon and GIF spans, and a bubble chosen by the sender's talk style. A tap on the
- * name or head calls onUserClick with the sender. A long press on the head calls onUserLongClick.
+ * text with emoticon and GIF spans, and a bubble chosen by the sender's talk style. A style that
+ * has no bubble of its own is drawn with the bubble of style 0. A tap on the name or head calls
+ * onUserClick with the sender. A long press on the head calls onUserLongClick.
  */
 package com.quanenix.play.adapter;
 
@@ -21,6 +22,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class LeftMsgItemDelegate implements ItemViewDelegate<ChatGroupItem> {
+    /**
+     * The talk style whose bubble stands in for every style that has no bubble of its own.
+     */
+    private static final int DEFAULT_TALK_STYLE = 0;
+
+    /**
+     * Indexed by the sender's talk style, from 0 to 4, so the order of entries must follow the
+     * style numbering. A new style gets its bubble by being appended here; until then
+     * bubbleResFor falls back to DEFAULT_TALK_STYLE.
+     */
+    private static final int[] BUBBLE_RES_IDS = {
+            R.drawable.bubble_left,
+            R.drawable.bubble_space_left,
+            R.drawable.bubble_cat_left,
+            R.drawable.bubble_heart_left,
+            R.drawable.bubble_wanzi_left
+    };
+
     private ChatUserListener listener;
 
 
@@ -49,11 +68,9 @@
         roundedImageView.setHeadAndWidget(chatFromUser.getHead(), chatFromUser.getHead_bg());
         holder.setText(R.id.tv_name, chatFromUser.getNickname());
         setMessageText((TextView) holder.getView(R.id.tv_msg), msgItem.msg);
-        // The talk style indexes bubbleResIds; for example, style 2 picks bubble_cat_left. A style
-        // of 5 or more sets nothing, so the bubble keeps whatever background the view already had.
-        if (chatFromUser.getTalk_style() < bubbleResIds.length) {
-            holder.setBackgroundRes(R.id.tv_msg, bubbleResIds[chatFromUser.getTalk_style()]);
-        }
+        // Set on every bind, whatever the style is: a recycled row still carries the bubble of the
+        // sender it showed before.
+        holder.setBackgroundRes(R.id.tv_msg, bubbleResFor(chatFromUser.getTalk_style()));
         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Returns the bubble drawable for a talk style; for example, style 2 gives bubble_cat_left.
+     * The style comes in with the message, so it may lie outside the table on either side. Such a
+     * style gets the bubble of DEFAULT_TALK_STYLE.
+     */
+    static int bubbleResFor(int talkStyle) {
+        if (talkStyle < 0 || talkStyle >= BUBBLE_RES_IDS.length) {
+            return BUBBLE_RES_IDS[DEFAULT_TALK_STYLE];
+        }
+        return BUBBLE_RES_IDS[talkStyle];
+    }
+
+    /**
      * Runs in two passes: emoticon codes become spans first, then replaceGifs reworks that result
      * with the arguments 50 and true. GifTextUtil then puts the final text on the view.
      */
@@ -97,16 +126,4 @@
         com.sunhapper.spedittool.util.GifTextUtil.setText(textView, gifsb);
     }
 
-    /**
-     * Indexed by the sender's talk style, from 0 to 4, so the order of entries must follow the
-     * style numbering.
-     */
-    private int[] bubbleResIds = {
-            R.drawable.bubble_left,
-            R.drawable.bubble_space_left,
-            R.drawable.bubble_cat_left,
-            R.drawable.bubble_heart_left,
-            R.drawable.bubble_wanzi_left
-    };
-
 }
